The notification screen shows one flat run of rows, and every row carries its own full date and time. In a long history it is hard to see where one day ends and the next begins, and the same date is repeated on row after row. Group the list by day: show the day once above its first notification, keep the day of the topmost rows visible while scrolling, and show only the time on each row. Screen readers must still get the full date for every row. Grouping must stay correct after a refresh.

Today bind formats createdAt with the pattern "dd MMM yyyy, hh:mm a" and puts the result in the date view of every row. The list gets a vertical LinearLayoutManager and notificationAdapter, with nothing that separates one day from the next. The only way to find a day boundary is to read the dates row by row and notice when the text changes.

Take three notifications, created on 12 March 2024 at 21:05, the same day at 08:30, and 11 March 2024 at 18:10. With English formatting the rows now read "12 Mar 2024, 09:05 PM", "12 Mar 2024, 08:30 AM" and "11 Mar 2024, 06:10 PM". I want a header "12 Mar 2024" over rows showing "09:05 PM" and "08:30 AM", then a header "11 Mar 2024" over a row showing "06:10 PM".

The obvious route is to put header entries into the adapter as a second view type. NotificationAdapter is a PagedListAdapter, though, so its positions are those of the paged list and its change notifications come from diffing that list. Extra rows would shift every position and force me to translate each notification. The alternative is to map the paged data in the view model to a mixed item type, which spreads a purely visual matter into other classes. An ItemDecoration leaves positions, paging and diffing alone, so I choose that.

A header view hidden or shown inside each row is also possible, but it has a flaw: whether a row needs a header depends on the row above it, and a row whose own content is unchanged is not bound again when its neighbour changes. It also gives nothing that can stay at the top while the list scrolls. Once rows show only a time, that matters, because a day with many notifications would otherwise scroll its date out of sight.

The decision itself is small. The row at position 0 always starts a day, and any other row starts one when its formatted day differs from the day of the row before it. In the example, position 1 compares "12 Mar 2024" with "12 Mar 2024" and gets nothing, while position 2 compares "11 Mar 2024" with "12 Mar 2024" and gets a header. A view being removed can report position -1, which finds no notification and so gets no header. I read from currentList because getItem on a paged adapter also counts as an access that can trigger loading, and asking about a neighbour for layout should not do that.

Both the header and the time go through DateUtils.dateToString with the same createdAt, just as the row does now. That keeps the time zone and locale of the day the same as those of the row, so a notification close to midnight cannot sit under a day that disagrees with its own time. I also stay with plain dates and avoid "Today" and "Yesterday", which would need new wording and would go stale if the screen were left open past midnight.

The refresh case needs care. RecyclerView remembers the decoration space of an attached row and does not recompute it merely because something was inserted above. Suppose the first row is from 12 March and a refresh puts a newer one from the same day on top. The old first row would keep its header space and the day would appear twice. So the submission of each new list has to finish with invalidateItemDecorations. The commit callback of submitList is the right moment, since a diff may complete later than the call. I take the list view before submitting, so the callback does not reach for the binding after the view may have gone. Appended pages need nothing extra, because a header depends only on the row above.

For drawing, I remember the formatted day in the Holder when it is bound. The decoration then draws a header wherever a row already has top space reserved, using that stored text, and formats no dates on each frame. Position comparisons happen only when the space is calculated.

The pinned header follows from the same pass. I go through the children from the bottom up and draw each header that lies below the top edge in place. The first one found at or above the edge owns the pinned spot. If there is none, the first child does, since its day began further up. The next header pushes the pinned one out: with a header 100 pixels high and no top padding, a next header at 150 leaves the pinned one at 0, and a next header at 60 moves it to -40, so they meet without overlapping. If the first row's own header is still below the edge, perhaps because of a row margin, it is drawn in place and nothing is pinned, which avoids showing the day twice.

I draw the header with a single detached AppCompatTextView instead of raw paint, so text colour and font scaling come from the theme. It needs layout parameters of its own, because a TextView consults them when its text changes after it has been measured. Its background has to be opaque, as rows pass beneath it; I take the theme's colorBackground. If the screen's layout uses a different background, the band will stand out, so that still has to be checked on a device.

Drawn headers are not views, so touches on the pinned one reach the row below, and a screen reader cannot find them. The first is acceptable, since a header has no action. The second would take the date away from anyone using TalkBack once the visible text is only a time. I therefore give the date view a content description in the full pattern used today, so the first example row is still announced as "12 Mar 2024, 09:05 PM".

Two assumptions remain. Grouping relies on the list arriving newest first, as the class comment says; out-of-order items would make a day appear more than once, though each row would still sit under its correct day. The decoration is added whenever onViewCreated runs, which is right as long as the base class inflates a fresh view each time, as it probably does. Dependency injection only takes the fragment by its type, and that stays as it is.

A test should pin down startsNewDay with the three example items: true, false, true for positions 0 to 2, and false for -1. It should also submit a list, then one with a newer item of the same day on top, and check that only the new first row has top decoration space. A binding check should expect "09:05 PM" as text and the full date as content description. The pinned header is best checked by scrolling across a day boundary and watching one day push the other out.

@@ -7,7 +7,12 @@
  */
 package com.obrolix.hungrynaki.customer.notification
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +30,9 @@
 import com.obrolix.hungrynaki.utils.AnalyticsUtils
 
 /**
- * The customer's notifications, newest first from the server, paged. A tap opens the
- * notification in a NotificationReadDialog, which marks it read; the toolbar marks all read.
+ * The customer's notifications, newest first from the server, paged and grouped under day
+ * headers. A tap opens the notification in a NotificationReadDialog, which marks it read; the
+ * toolbar marks all read.
  */
 class NotificationFragment : AppFragment<NotificationViewModel, FragmentNotificationBinding>() {
 
@@ -58,8 +64,14 @@
         with(dataBinding.notificationList) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = notificationAdapter
-        }
-        viewModel.pagedList.observe(viewLifecycleOwner) { notificationAdapter.submitList(it) }
+            addItemDecoration(DayHeaderDecoration(context, notificationAdapter))
+        }
+        viewModel.pagedList.observe(viewLifecycleOwner) { notifications ->
+            val list = dataBinding.notificationList
+            // A refresh can put a new row above an unchanged one, so the space for day headers is
+            // worked out again once the new list is in place.
+            notificationAdapter.submitList(notifications) { list.invalidateItemDecorations() }
+        }
         // An empty state only shows a toast, and the list itself stays blank.
         viewModel.emptyState.observe(viewLifecycleOwner) { empty ->
             if (empty) baseCommunicator?.showToast(getString(R.string.no_notification))
@@ -89,6 +101,70 @@
 
     override val layoutResourceId: Int get() = R.layout.fragment_notification
 
+    /**
+     * Draws the day above the first row of each day, and keeps the day of the topmost row pinned
+     * to the top of the list until the next day pushes it out.
+     */
+    private class DayHeaderDecoration(context: Context, private val adapter: NotificationAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        // Never attached to a window, only drawn. TextView needs layout params to change its text.
+        private val label = AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val unit = (8 * resources.displayMetrics.density).toInt()
+            setPadding(2 * unit, unit, 2 * unit, unit)
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+            // Opaque, since rows scroll underneath the pinned header.
+            val color = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+            setBackgroundColor(color.data)
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        private val headerHeight = label.measuredHeight
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = adapter.startsNewDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            var pinned = parent.getChildAt(0) ?: return
+            val edge = parent.paddingTop.toFloat()
+            var pinnedTop = edge
+            for (index in parent.childCount - 1 downTo 0) {
+                val row = parent.getChildAt(index)
+                if (layoutManager.getTopDecorationHeight(row) == 0) continue
+                val top = row.top + row.translationY - headerHeight
+                if (top <= edge) {
+                    pinned = row
+                    break
+                }
+                drawHeader(canvas, parent, row, top)
+                // The first row's own header is still below the edge, so nothing is pinned.
+                if (index == 0) return
+                pinnedTop = minOf(pinnedTop, top - headerHeight)
+            }
+            drawHeader(canvas, parent, pinned, pinnedTop)
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, row: View, top: Float) {
+            label.text = (parent.getChildViewHolder(row) as NotificationAdapter.Holder).day
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
+            )
+            label.layout(0, 0, parent.width, headerHeight)
+            canvas.save()
+            canvas.translate(0f, top)
+            label.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     class NotificationAdapter(private val onClick: (Notification) -> Unit) :
         PagedListAdapter<Notification, NotificationAdapter.Holder>(DIFF) {
 
@@ -106,11 +182,18 @@
             private val summary = itemView.findViewById<AppCompatTextView>(R.id.tvDescription)
             private val date = itemView.findViewById<AppCompatTextView>(R.id.tvDate)
 
+            /** The day of the bound notification, as its header shows it. */
+            var day: CharSequence? = null
+                private set
+
             fun bind(notification: Notification) {
                 title.text = notification.title
                 summary.text = notification.summary
-                // The pattern gives day, short month, year and 12-hour time with an AM/PM marker.
-                date.text = DateUtils.dateToString(notification.createdAt, "dd MMM yyyy, hh:mm a")
+                day = dayOf(notification)
+                // The header shows the day, so the row has only the 12-hour time with an AM/PM marker.
+                date.text = DateUtils.dateToString(notification.createdAt, "hh:mm a")
+                // Screen readers can't see the drawn headers, so they get the day with the time.
+                date.contentDescription = DateUtils.dateToString(notification.createdAt, "dd MMM yyyy, hh:mm a")
                 // Unread rows are put in the activated state, which the item layout can draw
                 // differently.
                 itemView.isActivated = !notification.isRead
@@ -118,6 +201,17 @@
                 itemView.setOnClickListener { onClick(notification) }
             }
         }
+
+        /** Whether the row at [position] is the first of its day, and so has a header above it. */
+        fun startsNewDay(position: Int): Boolean {
+            // Read from currentList, since getItem counts as an access and can load more pages.
+            val list = currentList ?: return false
+            val notification = list.getOrNull(position) ?: return false
+            val previous = list.getOrNull(position - 1) ?: return true
+            return dayOf(previous) != dayOf(notification)
+        }
+
+        private fun dayOf(notification: Notification) = DateUtils.dateToString(notification.createdAt, "dd MMM yyyy")
 
         companion object {
             private val DIFF = object : DiffUtil.ItemCallback<Notification>() {
